While the update APK downloads, the update screen can only tell that an update is running: the state says whether it is updating and, at the end, whether the file is on disk, but nothing about how far the download has got. An APK of several megabytes on a slow connection looks frozen for a long time, and users cannot tell a slow download from a stuck one. The update state should expose how many bytes have arrived, how many are expected, and the resulting share, so the screen can draw a progress bar.

The download path today works like this: `f` reads the latest release's `downloadUrl`, sets `isUpdating` to true and `downloaded` to false, then runs `download(url, apkFile)` on the IO dispatcher. `download` opens the response through `get`, hands the body's byte stream to `Files.copy` into a `.part` file, and moves that file onto `apkFile` once the copy returns. When `withContext` resumes, `isUpdating` goes back to false in a `finally`, and on success `downloaded` becomes true.

The cause of the gap is `Files.copy`. It is a single blocking call that consumes the whole stream and only reports the final count when it returns. Between setting `isUpdating` to true and reading the result there is no point at which the state learns anything, so whatever the screen draws during that time is necessarily indeterminate. The information the screen needs, the announced size and the running count, is available inside `download` but never leaves it.

So I want three things observable from outside: a running byte count, the announced total, and a convenient fraction. The two counts belong next to the other states as `MutableState<Long>` fields made with `States.mutableStateOf(..., null)`, exactly like `downloaded` and `isUpdateAvailable`, so reading them from a composable recomposes it when they change. I call them `downloadedBytes` and `totalBytes`. The fraction does not need its own state; a `progress()` method that derives it from the two counts is enough, and because it reads `totalBytes`, and `downloadedBytes` whenever the total is positive, a composable calling it is still subscribed to the states its result depends on.

For `totalBytes` I use -1 to mean unknown. `response.body().contentLength()` already returns -1 when the server sends no Content-Length, for example with chunked transfer encoding, and probably also when OkHttp decompresses a gzip body transparently, since the announced length no longer matches what the stream yields. I also map 0 to -1: an announced length of zero gives no usable denominator, and a zero-byte APK is not something to show progress for. `progress()` then returns -1 whenever the total is not positive, which the screen can take as "draw an indeterminate bar", and otherwise `downloadedBytes / totalBytes`, clamped to 1 in case the server sent more than it announced.

To produce the running count, `Files.copy` has to go. The alternative I considered was wrapping the response's `InputStream` in a counting `FilterInputStream` and keeping `Files.copy`. That keeps one call but hides the progress publishing inside an anonymous stream class and still gives no natural place to throttle. A plain loop over an 8 KiB buffer, writing to `Files.newOutputStream(part.toPath())`, is shorter and keeps everything readable in one small private method. `Files.newOutputStream` with no options creates or truncates the file, which matches what `REPLACE_EXISTING` did for the `.part` file before.

Throttling matters. Setting a state on every buffer would write the state hundreds of times per megabyte, and every write schedules recomposition of whatever reads it. I publish only when at least 64 KiB have arrived since the last published value, and once more after the loop ends so the final count is exact. Reads can return fewer than 8192 bytes, so the published steps are at least 64 KiB apart rather than exactly that.

Because publishing needs the instance's states, `download` stops being static. Its call site in `f` is the lambda `(scope, cont) -> download(url, apkFile)` inside an instance method, so that text stays as it is and simply resolves to the instance method. `fetch`, `get` and `parse` stay static.

The states are written from the IO dispatcher's thread. Snapshot-backed state in Compose allows writes from background threads into the global snapshot, and `States.mutableStateOf` here is probably backed the same way; that still has to be checked against the stand-in, but the existing code already has the same property in a milder form, since `f` may resume on whatever thread its caller's dispatcher uses.

`f` has to reset the counts before each download, next to where it already resets `downloaded`: `downloadedBytes` to 0 and `totalBytes` to -1. Otherwise a second attempt after a failure would briefly show the previous attempt's numbers until the first chunk arrives. On failure I leave the counts where they stopped; `isUpdating` still drops to false in the `finally`, so the screen stops showing the bar anyway, and the next attempt resets them.

When the length was unknown, there is a small finishing touch: once the copy completes, I set `totalBytes` to the number of bytes written. That way `progress()` reads 1 after a successful download instead of staying at -1, and the screen does not have to special-case the end. When the length was known I leave `totalBytes` untouched.

An example with an announced length. Suppose the server answers with a body of 3,000,000 bytes. Today, between the start and the end of `f`, the only change a reader sees is `isUpdating` going true and later false, and `downloaded` going true. With the new lines, `totalBytes` becomes 3,000,000 as soon as the response arrives, `downloadedBytes` climbs in steps of at least 65,536 bytes, the last one smaller, so `progress()` reads about 0.022 after the first published step, and the last value published is 3,000,000, giving `progress()` exactly 1.0 before `downloaded` turns true.

An example without one. With a chunked body of 2,500,000 bytes, today's behaviour is the same as above. With the new lines, `totalBytes` stays -1 and `progress()` returns -1 while `downloadedBytes` still climbs, so the screen can show an indeterminate bar plus a byte count; after the loop `totalBytes` becomes 2,500,000 and `progress()` reads 1.0. On a fresh `UpdateState` that has never downloaded, `progress()` returns -1.

Nothing a caller relies on changes: `h()`, `g()`, `e(...)`, `downloaded` and `isUpdating` behave as before, the `.part` file is still deleted and an `UncheckedIOException` still thrown on an I/O error, and the move onto `apkFile` still happens only after the full copy. The class comment and `f`'s comment gain a sentence about progress, and a new import of `java.io.OutputStream` is needed for the copy loop.

A test should serve a fixed body of a known size larger than 64 KiB from a local server, run `f`, and assert that `totalBytes` equals the body size, that `downloadedBytes` ends equal to it, that `progress()` is 1.0, and that the file content matches. A second case with a chunked response should assert that `totalBytes` ends at the written size. A third should check that a new download resets the counts to 0 and -1 before any data arrives.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -33,7 +34,8 @@
  * The update check's state: the latest release found, whether it is newer than the app, and the
  * download of its APK, as states that recompose the screens that read them when they change.
  * e(...) checks a release host, f(...) downloads the release's APK; both suspend while the network
- * work runs on the IO dispatcher.
+ * work runs on the IO dispatcher. While the APK downloads, downloadedBytes and totalBytes follow
+ * it, and progress() gives the share that has arrived.
  */
 public final class UpdateState extends dialogs.DialogState {
     private static final OkHttpClient client = new OkHttpClient();
@@ -43,6 +45,14 @@
     public final MutableState<Boolean> isUpdating = d;
     // Set once the APK is on disk; the install step waits for it.
     public final MutableState<Boolean> downloaded = States.mutableStateOf(Boolean.FALSE, null);
+    /** Bytes of the APK written so far by the running or the last download. */
+    public final MutableState<Long> downloadedBytes = States.mutableStateOf(Long.valueOf(0L), null);
+    /** The APK's size as the server announced it, or -1 while it is unknown. */
+    public final MutableState<Long> totalBytes = States.mutableStateOf(Long.valueOf(-1L), null);
+
+    private static final int BUFFER_SIZE = 8192;
+    // Progress is published at most every this many bytes, so readers are not recomposed per buffer.
+    private static final long PROGRESS_STEP = 64 * 1024;
 
     @Override
     public final GitRelease h() {
@@ -52,6 +62,19 @@
     @Override
     public final boolean g() {
         return isUpdateAvailable.getValue();
+    }
+
+    /**
+     * The share of the APK downloaded so far, from 0 to 1, or -1 while the APK's size is unknown.
+     * Once a download of unknown size completes, its size becomes known and this gives 1.
+     */
+    public final float progress() {
+        long total = totalBytes.getValue();
+        if (total <= 0) {
+            return -1f;
+        }
+        long done = downloadedBytes.getValue();
+        return Math.min(1f, (float) done / total);
     }
 
     /**
@@ -99,7 +122,10 @@
         return Unit.INSTANCE;
     }
 
-    /** Downloads the latest release's APK into apkFile, then marks it downloaded. */
+    /**
+     * Downloads the latest release's APK into apkFile, then marks it downloaded. The byte counts
+     * start again from 0 and unknown, and follow the download as it runs.
+     */
     public final Object f(File apkFile, Continuation continuation) {
         UpdateRequestContinuation c;
         if (continuation instanceof UpdateRequestContinuation && (((UpdateRequestContinuation) continuation).label & Integer.MIN_VALUE) != 0) {
@@ -117,6 +143,8 @@
                 String url = ((GitRelease) latestRelease.getValue()).downloadUrl;
                 isUpdating.setValue(Boolean.TRUE);
                 downloaded.setValue(Boolean.FALSE);
+                downloadedBytes.setValue(Long.valueOf(0L));
+                totalBytes.setValue(Long.valueOf(-1L));
                 c.L$0 = this;
                 c.label = 1;
                 result = BuildersKt.withContext(Dispatchers.getIO(), (Function2) (scope, cont) -> download(url, apkFile), c);
@@ -171,10 +199,16 @@
         }
     }
 
-    private static Unit download(String url, File apkFile) {
+    private Unit download(String url, File apkFile) {
         File part = new File(apkFile.getPath() + ".part");
         try (Response response = get(url); InputStream in = response.body().byteStream()) {
-            Files.copy(in, part.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            long total = response.body().contentLength();
+            totalBytes.setValue(Long.valueOf(total > 0 ? total : -1L));
+            long written = copy(in, part);
+            if (total <= 0) {
+                // The size was unknown until now; publish it so progress() ends at 1.
+                totalBytes.setValue(Long.valueOf(written));
+            }
             Files.move(part.toPath(), apkFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException e) {
             part.delete();
@@ -182,4 +216,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Copies in into part, replacing it, publishes the byte count as it grows, returns the total. */
+    private long copy(InputStream in, File part) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        long written = 0;
+        long published = 0;
+        try (OutputStream out = Files.newOutputStream(part.toPath())) {
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+                written += n;
+                if (written - published >= PROGRESS_STEP) {
+                    downloadedBytes.setValue(Long.valueOf(written));
+                    published = written;
+                }
+            }
+        }
+        downloadedBytes.setValue(Long.valueOf(written));
+        return written;
+    }
 }
